The switch puzzle in stage 17 cannot be retried. Each switch lights on its first press and nothing ever turns it off again, so after six presses in the wrong order every switch is lit and the lock is stuck in its failed state. The door only answers with the knock sound, and the stage can only be left by restarting the activity. A wrong attempt should show the failed state briefly. Then the switches should go dark and the lock should reset, so the player can try the order again. The order check itself should be easy to read and change.

Today a switch tap only counts while `sw_state[j]` is 0. The tap sets it to 1, plays `puni`, appends `j` to `switchcount` and increments `pressCount`. When `pressCount` reaches 6, the code builds the string form of the whole log and matches it against a regex that ends in "5, 2, 4, 3, 1, 0". A match that also has `lock_state == 0` sets `lock_state` to 1 and plays `kacya`. Anything else sets it to 2 and plays `bububu`. Both branches set `pressCount` back to 0, and that is the only reset there is.

The dead end follows directly. Nothing in the file writes `sw_state[j]` back to 0, so after a wrong attempt all six switches are lit and no further tap can pass the `sw_state[j] == 0` test. `pressCount` can never reach 6 again, and `lock_state` stays at 2. The door branch only opens when `lock_state == 1`, so every later door tap lands in the `opendoor == 0` branch and plays `dondon`. Even if switches could be pressed again, the `lock_state == 0` condition would turn a correct second attempt into another 2. The only way out is to leave the activity. It is probably reloaded from the stage select through `loadgame`, which constructs an intent for this class.

A concrete case shows it. The player presses switches 0, 1, 2, 3, 4, 5. The log reads "[0, 1, 2, 3, 4, 5]", the regex fails, and `lock_state` becomes 2. Under the present lines that is final. Under the new lines, `lock_state` becomes 2 and `bububu` plays as before. Then, one second later, all six switches go back to 0, the log is emptied and `lock_state` returns to 0. Pressing 5, 2, 4, 3, 1, 0 then produces a log that equals the expected order, `lock_state` becomes 1, and the door opens on the next tap.

I want the failed state to stay visible for a moment rather than wiping the switches at the instant of the sixth press. The renderer probably draws something for `lock_state == 2`, and the sound alone is a weak cue. The activity already owns a `Handler` that it uses for `nextstage`, and it already cancels that runnable in `onDestroy`. So the natural tool is a second runnable, `resetswitches`, posted with a fixed delay, `RESET_DELAY_MS` of 1000, the same delay `nextstage` uses. The runnable sets all six `sw_state` entries to 0, clears `switchcount`, zeroes `pressCount`, moves `lock_state` from 2 back to 0, clears the pending flag and plays `onoff` as an audible reset cue. `onDestroy` removes it alongside `nextstage` so it cannot fire into a finished activity.

During the delay the switches are still lit, so taps would be ignored anyway. But a new `resetPending` flag makes the rule explicit and does not depend on every switch happening to be lit. Without the flag there is an odd window. If the check could ever fire with some switches dark, a press during the wait would start the next attempt on a log that is about to be cleared. With the guard, a switch tap does nothing from the wrong result until the reset has run.

The regex deserves replacing while I am here. It works only because of how `ArrayList.toString` formats integers: the ".*" absorbs the opening bracket and any older entries, and ".$" absorbs the closing one. Two things about it are brittle. The order lives inside a string literal with a particular separator, and the pattern is built to tolerate the log keeping history from earlier attempts. Once the log is cleared per attempt, a plain comparison of the last six entries against an `int` array `SWITCH_ORDER = {5, 2, 4, 3, 1, 0}` says the same thing directly. That check is `isSwitchOrderCorrect`. The `Integer` to `int` comparison unboxes, so `!=` is safe there. I keep the "last six" wording instead of demanding exactly six entries. That way the check still behaves if the log ever holds more, and it returns false when it holds fewer.

I also move the order check out of its odd position. Today it sits inside the `for (int j ...)` loop but after the per-switch `if`, so it is evaluated six times per tap and fires only because `pressCount` is reset. I put the call right after `pressCount++`, inside the branch that actually counts a press. Then it runs exactly when a press makes the count reach `SWITCH_ORDER.length`. Because it stays inside the loop, behaviour is unchanged if one tap ever covers two overlapping switch boxes. The count still hits 6 on the press that makes it 6, just as the old in-loop check did. After a wrong result, `resetPending` is set, so a second switch under the same tap is not lit. The loop bound stays the literal 6, since it reflects how many switches the renderer has, not the length of the code.

The lock logic moves into `checkSwitchOrder`. It zeroes `pressCount` first, as both old branches did. Then it keeps the existing `lock_state == 0` condition on the success branch, so the outcomes match the old ones whenever the check is reached. In practice `lock_state` is 0 whenever the check can run now. After a success every switch is lit, so no further press is counted. After a failure the pending guard blocks presses until `lock_state` has been returned to 0. The sounds, `kacya` for success and `bububu` for failure, stay as they are.

The reset only moves `lock_state` back to 0 if it is still 2. Nothing else should have changed it in that second, but I would rather not let a delayed task overwrite a 1 if some later code sets it. `opendoor` is left alone. It can only become 1 with `lock_state == 1`, and that never coincides with a pending reset.

The view toggle, the trees, the door and item selection are untouched. A reset that fires while the player is in view 1 just turns the switches off in the background, which is fine. It only touches fields the touch handler already writes, and it runs on the main thread like the touch events. `sw_state` is probably read by the render thread, as it already is today when the handler writes it, so this adds no new kind of sharing.

`switchcount` keeps its name and type, since it is package-visible. Its comment, though, now says the log keeps every press since the activity began, and that becomes false. I rewrite it to say the log holds only the current attempt. The file header also describes the old one-shot behaviour and the "sets lock_state to 2" end state, so I rewrite it to describe the retry. The comment on the switch loop claimed nothing moves `sw_state` back, and that changes too. The `pressCount` comment ("both outcomes of the check reset it to 0") stays true.

Edge cases I checked. A correct first attempt behaves exactly as before, and no reset is posted. A wrong attempt followed by the activity being destroyed within the delay cancels the reset through `onDestroy`. Repeated wrong attempts each post one reset, because the guard prevents a second check before the first reset runs. Pausing the activity does not cancel the reset, which is harmless, since it only resets puzzle state.

A test should pin down three things. Six presses in the order 5, 2, 4, 3, 1, 0 give `lock_state` 1 with no reset pending. Six presses in another order give `lock_state` 2, and after the delay all `sw_state` entries are 0, `switchcount` is empty and `lock_state` is 0. A correct order entered after such a reset then gives `lock_state` 1. A tap on a switch during the delay should leave `switchcount` and `pressCount` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-touch stage activity around the Stage17R renderer, with two views chosen by
- * stagestate. In view 0 the door, six one-shot switches and two sliding trees respond to taps.
- * Switch presses are logged in switchcount, and on every sixth press the log is checked against a
- * fixed order, which sets lock_state to 1 on a match and to 2 otherwise. A button at (600, 376)
- * flips between views 0 and 1, and items 2, 5, 6 and 7 can be selected in either view. With
- * lock_state 1 the door opens, and a further tap saves progress and posts nextstage, which opens
- * Stage18.
+ * stagestate. In view 0 the door, six switches and two sliding trees respond to taps. Each switch
+ * lights on its first press and is logged in switchcount. On every sixth press the log is compared
+ * with SWITCH_ORDER: a match sets lock_state to 1, and a mismatch sets it to 2 and schedules
+ * resetswitches, which after RESET_DELAY_MS turns all switches off, clears the log and returns
+ * lock_state to 0 so the order can be tried again. While that reset is pending, switch taps are
+ * ignored. A button at (600, 376) flips between views 0 and 1, and items 2, 5, 6 and 7 can be
+ * selected in either view. With lock_state 1 the door opens, and a further tap saves progress and
+ * posts nextstage, which opens Stage18.
  */
 package com.belsarex.DOOORS4;
 
@@ -34,15 +36,27 @@
 	private float[] y = new float[10];
 
     /**
-     * Switch indexes in press order; the shown code only appends, so the log keeps every counted
-     * press since the activity began, and 6 is only its starting capacity.
+     * Switch indexes in press order for the current attempt; resetswitches clears it after a
+     * wrong order, so it never holds presses from an earlier attempt.
      */
     ArrayList<Integer> switchcount = new ArrayList<>(6);
 	static final int MULTI_TOUCH_MAX = 5;
     /**
+     * Order in which the six switches must be pressed to unlock the door.
+     */
+    private static final int[] SWITCH_ORDER = {5, 2, 4, 3, 1, 0};
+    /**
+     * Delay in milliseconds between a wrong order and the switches turning off again.
+     */
+    private static final long RESET_DELAY_MS = 1000;
+    /**
      * Counted presses since the last order check; both outcomes of the check reset it to 0.
      */
     private int pressCount = 0;
+    /**
+     * True from a wrong order until resetswitches has run; switch taps are ignored meanwhile.
+     */
+    private boolean resetPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
     public void onDestroy(){
         super.onDestroy();
         handler.removeCallbacks(nextstage);
+        handler.removeCallbacks(resetswitches);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -119,33 +134,19 @@
 
                         for (int j = 0; j < 6; j++) {
                             // A switch counts only on its first press, when sw_state goes from 0
-                            // to 1; nothing here moves it back, so tapping a lit switch adds
-                            // nothing to the log.
-                            if (tap_check_fn(x[i], y[i], mRenderer.sw_pos[j][0], mRenderer.sw_pos[j][1], 100.0f, 100.0f)) {
+                            // to 1. After a wrong order the switches stay lit until resetswitches
+                            // runs, and taps in that window add nothing to the log.
+                            if (!resetPending && tap_check_fn(x[i], y[i], mRenderer.sw_pos[j][0], mRenderer.sw_pos[j][1], 100.0f, 100.0f)) {
                                 if(mRenderer.sw_state[j] == 0) {
                                     mRenderer.sw_state[j] = 1;
                                     Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1f);
                                     switchcount.add(j);
                                     pressCount++;
-                                }
-                            }
-
-                            // after six presses, the last six switches must be in the order 5, 2, 4, 3, 1, 0
-                            if(pressCount == 6) {
-                                // ArrayList.toString gives "[5, 2, 4, 3, 1, 0]" for that order;
-                                // ".*" absorbs the "[" and any earlier entries, and ".$" absorbs
-                                // the closing "]". A match also needs lock_state 0, so a right
-                                // order with lock_state already set still gives 2. The check sits
-                                // inside the switch loop but fires once, since pressCount is
-                                // reset.
-                                if (switchcount.toString().matches(".*" + "5, 2, 4, 3, 1, 0" + ".$") && mRenderer.lock_state == 0) {
-                                    mRenderer.lock_state = 1;
-                                    Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1f);
-                                    pressCount = 0;
-                                } else {
-                                    mRenderer.lock_state = 2;
-                                    Assets.sp.play(Assets.bububu, 1.0f, 1.0f, 0, 0, 1f);
-                                    pressCount = 0;
+
+                                    // after six presses, the switches must have been pressed in SWITCH_ORDER
+                                    if (pressCount == SWITCH_ORDER.length) {
+                                        checkSwitchOrder();
+                                    }
                                 }
                             }
                         }
@@ -196,4 +197,57 @@
             Stage17.this.finish();
         }
     };
+
+    /**
+     * Compares the presses of the current attempt with SWITCH_ORDER. A match (with lock_state 0)
+     * unlocks the door; otherwise lock_state 2 is shown and resetswitches is scheduled so the
+     * order can be tried again. Either way pressCount starts over.
+     */
+    private void checkSwitchOrder() {
+        pressCount = 0;
+        if (mRenderer.lock_state == 0 && isSwitchOrderCorrect()) {
+            mRenderer.lock_state = 1;
+            Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1f);
+        } else {
+            mRenderer.lock_state = 2;
+            Assets.sp.play(Assets.bububu, 1.0f, 1.0f, 0, 0, 1f);
+            resetPending = true;
+            handler.postDelayed(resetswitches, RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the last SWITCH_ORDER.length entries of switchcount equal SWITCH_ORDER.
+     */
+    private boolean isSwitchOrderCorrect() {
+        int offset = switchcount.size() - SWITCH_ORDER.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int k = 0; k < SWITCH_ORDER.length; k++) {
+            if (switchcount.get(offset + k) != SWITCH_ORDER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns all switches off, clears the log and returns lock_state from 2 to 0 after a wrong
+     * order; onDestroy removes it if it is still pending.
+     */
+    private final Runnable resetswitches = new Runnable() {
+        public void run() {
+            for (int j = 0; j < 6; j++) {
+                mRenderer.sw_state[j] = 0;
+            }
+            switchcount.clear();
+            pressCount = 0;
+            if (mRenderer.lock_state == 2) {
+                mRenderer.lock_state = 0;
+            }
+            resetPending = false;
+            Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1f);
+        }
+    };
 }
